The three card operations in CardApdu each repeat the same applet-select and file-select commands. Each also repeats the same check that a response is at least two bytes long and ends in 90 00, with the same two error messages. Because of this, readCardInfo is buried under four levels of if/else, and any change to the select sequence or the status rule has to be made in three places. I want the duplicated selection and status checking written once. Every public method must return exactly what it returns today, print the same messages and send the same commands in the same order.

All three public methods in CardApdu start with the same two transmissions. The first hex string, "00A4040008A000000172950001", selects the applet. Then comes a file select, "00A40200021001" in verifyPin and readCardInfo and "00A40200021002" in readInAccount. Each transmission is written out as the same three lines: assign strCmd, convert it with HexUtils.hexToBytes, and call transport.transmit with the shared recvBuffer. The return value is stored in resultLength and then overwritten by the next command before anyone looks at it. So the two select responses are never checked. Only the command that follows them counts.

After that command, each method runs the same test. If resultLength is at least 2, it takes sw1 and sw2 from the last two bytes and compares them with (byte) 0x90 and (byte) 0. If they match it carries on. Otherwise it prints "Response error sw1=..., sw2=...\n". If the response is shorter than two bytes it prints "Response length error\n" instead. This block appears once in verifyPin, twice in readCardInfo (once per record read) and once in readInAccount. Because of that, readCardInfo has a nested pair of if/else blocks inside another nested pair, and its four else branches do little more than set info to null again and print one of the two messages.

I want one private method that sends the applet select followed by a given file select, and one private method that turns a receive buffer and a length into a yes/no answer. The yes/no method prints the same text the inline blocks print today. The file select is the only part that differs between methods, so it becomes the parameter. The applet select string appears only once, inside the new select method, so I keep it as a literal there and do not add a constant.

I considered a bigger helper that sends the select pair, sends the real command and checks the status in one call. That does not fit readCardInfo. Its second record read runs without a new select and only after the first read succeeds. A combined helper would either send the selects again, which changes what goes to the card, or need a flag to skip them. Keeping selection and status checking as two separate small pieces matches how the methods are actually built. I also leave the record decoding inline. The three copies differ in length (fixed 3, fixed 16, or taken from recvBuffer[1]) and in how they treat the empty-string fallback. Folding them together is a separate question from the duplication I am fixing now.

The status helper checks the length first. It prints "Response length error\n" and returns false when resultLength is below 2, and only then reads the last two bytes. This order matters. With a resultLength of 0 or 1, recvBuffer[resultLength - 2] would be a negative index, and the present code avoids it only because the length test is the outer if. The helper keeps the same guard and the same order. It also prints sw1 and sw2 as signed bytes through string concatenation, exactly as now, so the error text does not change.

In verifyPin, the local variables strCmd, command and resultLength are still needed for the verify command, so I keep their declarations. Only the two select triples collapse into one call. The padding loop, the "fillLen=" print and the verify transmission stay as they are. The twenty-line status block becomes a single if on the helper that sets retVal to 0 or -2. The comment above that block says resultLength and recvBuffer from the two selects are overwritten. That stops being true for resultLength, since the select helper no longer writes it, so I reword the comment to say the select responses are not checked.

Here is verifyPin with "123456" and a card that rejects the PIN with a two-byte reply of 63 C2. Today resultLength is 2, sw1 is (byte) 0x63, printed as 99, and sw2 is (byte) 0xC2, printed as -62. The method prints "Response error sw1=99, sw2=-62" followed by a newline and returns -2. With the helper, the same bytes reach the same comparison and the same println, isSuccess returns false, and retVal becomes -2. A PIN of "12345" is still rejected before anything is sent, with "Pin is not valid" and -1. That branch is not touched.

In readCardInfo, the nesting drops from four levels to two. The first record read is followed by "if (isSuccess(...))". Inside it, fid1 is decoded from three bytes at offset 2, the second read "00B2030400" is sent into the same buffer, and a second isSuccess decides whether fid2 is decoded and the two-element list is built. The else branches disappear because info already starts as null and nothing else assigns it. The method still returns null whenever either read fails, and the helper still prints the message each branch printed before. The second read is still sent only after the first succeeds, as the doc comment says.

In readInAccount, cardName starts as null and is set to "" only inside the success branch, before decoding. I keep that exactly. On a short or failed response, the helper prints and the method returns null. Take a reply of xx 03 41 42 43 90 00. resultLength is 7, bytes 5 and 6 are 0x90 and 0x00, the helper returns true, recvBuffer[1] is 3, and the method returns "ABC", as it does now. A one-byte reply prints "Response length error" and returns null under both versions.

A few edge cases need care. recvBuffer[1] is a signed byte, so a length byte of 0x80 or above gives a negative array size and throws NegativeArraySizeException today. The refactor keeps that expression unchanged, so that behaviour stays as it is. I am only removing duplication, not changing how records are parsed. The select helper sends into the caller's own 512-byte buffer, so each call still uses its own buffer and calls still share nothing but the transport. The file-level comment remains accurate.

The public signatures of verifyPin, readCardInfo and readInAccount and the constructor do not change. WebAtmDemo builds a CardApdu from its activity and holds it in a field, and that still compiles and behaves the same. The new methods are private, so nothing outside the class can come to depend on them. No new import is needed, because the helpers use only HexUtils, the transport and System.out, which the file already uses.

The commands sent to the card do not change in content, order or number for any path. verifyPin sends applet select, file select 1001 and verify. readCardInfo sends applet select, file select 1001, record 1, and then record 3 only on success. readInAccount sends applet select, file select 1002 and record 1. A fake ApduTransmitter that records every command byte array would let a test check this sequence for each method. It can also return scripted replies.

Tests should cover several cases with scripted replies: a 90 00 reply giving 0 from verifyPin; a two-byte 63 C2 reply giving -2 together with the "sw1=99, sw2=-62" message; a one-byte reply giving -2 with the length message; readCardInfo returning null and sending no second record read when the first reply is 6A 83; readCardInfo returning a list of a 3-character and a 16-character string when both reads succeed; and readInAccount returning "ABC" for the example reply above. Each of these gives the same result before and after the change, which is the point of a behaviour-preserving refactor.

What I get from this is that the applet selection and the file selection rule each exist in one place, and the 90 00 rule and its messages are written once. readCardInfo now reads in the order the card conversation actually happens, instead of through a staircase of else branches.

@@ -24,6 +24,44 @@
 	}
 
 	/**
+	 * Selects the applet and then the given file. Both responses land in recvBuffer and are not
+	 * checked; only the command sent after them decides the result.
+	 */
+	private void selectFile(String selectFileCmd, byte[] recvBuffer) {
+		
+		//Select applet
+		byte[] command = HexUtils.hexToBytes("00A4040008A000000172950001");
+		transport.transmit(command, recvBuffer, recvBuffer.length);
+		
+		//Select file
+		command = HexUtils.hexToBytes(selectFileCmd);
+		transport.transmit(command, recvBuffer, recvBuffer.length);
+	}
+
+	/**
+	 * Returns true when the response is at least two bytes long and ends with the status 90 00.
+	 * Otherwise prints why and returns false.
+	 */
+	private boolean isSuccess(byte[] recvBuffer, int resultLength) {
+		
+		if (resultLength < 2) {
+			System.out.println("Response length error\n");
+			return false;
+		}
+		
+		// The status bytes are the last two bytes of the response, wherever the data ends.
+		byte sw1 = recvBuffer[resultLength - 2];
+		byte sw2 = recvBuffer[resultLength - 1];
+		
+		if (sw1 == (byte) 0x90 && sw2 == (byte) 0) {
+			return true;
+		}
+		
+		System.out.println("Response error sw1=" + sw1 + ", sw2=" + sw2 + "\n");
+		return false;
+	}
+
+	/**
 	 * Returns 0 when the card accepts the PIN and -1 when the PIN length is outside 6..16
 	 * characters, in which case nothing is sent. Returns -2 when the verify response is shorter
 	 * than two bytes or carries any other status.
@@ -43,15 +81,8 @@
 			byte[] command;
 			int resultLength = 0;
 			
-			//Select applet
-			strCmd = "00A4040008A000000172950001";
-			command = HexUtils.hexToBytes(strCmd);
-			resultLength = transport.transmit(command, recvBuffer, recvBuffer.length);
-			
-			//Select file
-			strCmd = "00A40200021001";
-			command = HexUtils.hexToBytes(strCmd);
-			resultLength = transport.transmit(command, recvBuffer, recvBuffer.length);
+			//Select applet and file
+			selectFile("00A40200021001", recvBuffer);
 			
 			
 			//verify Pin
@@ -66,25 +97,11 @@
 			command = HexUtils.hexToBytes(strCmd);
 			resultLength = transport.transmit(command, recvBuffer, recvBuffer.length);
 			
-			// Only this third response decides the result, because resultLength and recvBuffer
-			// from the two select commands are overwritten by it.
-			if (resultLength >= 2) {
-				
-				// The status bytes are the last two bytes of the response, wherever the data ends.
-				byte sw1 = recvBuffer[resultLength - 2];
-				byte sw2 = recvBuffer[resultLength - 1];
-				
-				if (sw1 == (byte) 0x90 && sw2 == (byte) 0) {
-					retVal = 0;
-				} else {
-					retVal = -2;
-					System.out.println("Response error sw1=" + sw1 + ", sw2=" + sw2 + "\n");
-				}
-				
-				
+			// Only this response decides the result; the two select responses are not checked.
+			if (isSuccess(recvBuffer, resultLength)) {
+				retVal = 0;
 			} else {
 				retVal = -2;
-				System.out.println("Response length error\n");
 			}
 			
 		}
@@ -107,93 +124,56 @@
 		byte[] command;
 		int resultLength = 0;
 		
-		//Select applet
-		strCmd = "00A4040008A000000172950001";
-		command = HexUtils.hexToBytes(strCmd);
-		resultLength = transport.transmit(command, recvBuffer, recvBuffer.length);
-		
-		//Select file
-		strCmd = "00A40200021001";
-		command = HexUtils.hexToBytes(strCmd);
-		resultLength = transport.transmit(command, recvBuffer, recvBuffer.length);
+		//Select applet and file
+		selectFile("00A40200021001", recvBuffer);
 		
 		//Read Card Info
 		strCmd = "00B2010400";
 		command = HexUtils.hexToBytes(strCmd);
 		resultLength = transport.transmit(command, recvBuffer, recvBuffer.length);
 		
-		if (resultLength >= 2) {
-			
-			byte sw1 = recvBuffer[resultLength - 2];
-			byte sw2 = recvBuffer[resultLength - 1];
-			
-			if (sw1 == (byte) 0x90 && sw2 == (byte) 0) {
-				
-				String fid1 = "";
-				byte[] name1 = new byte[3];
-				
-				// Data starts at offset 2, skipping the first two response bytes, and exactly 3
-				// bytes are taken however much the card returned.
-				System.arraycopy(recvBuffer, 2, name1, 0, name1.length);
+		if (isSuccess(recvBuffer, resultLength)) {
+			
+			String fid1 = "";
+			byte[] name1 = new byte[3];
+			
+			// Data starts at offset 2, skipping the first two response bytes, and exactly 3
+			// bytes are taken however much the card returned.
+			System.arraycopy(recvBuffer, 2, name1, 0, name1.length);
+	
+			try {
+				// If the charset lookup fails, the value stays the empty string.
+				fid1 = new String(name1, "ascii");
+	
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+			
+			//Read Card Info
+			strCmd = "00B2030400";
+			command = HexUtils.hexToBytes(strCmd);
+			// Reuses recvBuffer, so the first record's bytes are overwritten; fid1 has already
+			// been copied out.
+			resultLength = transport.transmit(command, recvBuffer, recvBuffer.length);
+			
+			if (isSuccess(recvBuffer, resultLength)) {
+				
+				String fid2 = "";
+				byte[] name2 = new byte[16];
+				
+				System.arraycopy(recvBuffer, 2, name2, 0, name2.length);
 		
 				try {
-					// If the charset lookup fails, the value stays the empty string.
-					fid1 = new String(name1, "ascii");
+					fid2 = new String(name2, "ascii");
 		
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
 				
-				//Read Card Info
-				strCmd = "00B2030400";
-				command = HexUtils.hexToBytes(strCmd);
-				// Reuses recvBuffer, so the first record's bytes are overwritten; fid1 has already
-				// been copied out.
-				resultLength = transport.transmit(command, recvBuffer, recvBuffer.length);
-				
-				if (resultLength >= 2) {
-					
-					sw1 = recvBuffer[resultLength - 2];
-					sw2 = recvBuffer[resultLength - 1];
-					
-					if (sw1 == (byte) 0x90 && sw2 == (byte) 0) {
-						
-						String fid2 = "";
-						byte[] name2 = new byte[16];
-						
-						System.arraycopy(recvBuffer, 2, name2, 0, name2.length);
-				
-						try {
-							fid2 = new String(name2, "ascii");
-				
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-						
-						info = new ArrayList();
-						info.add(fid1);
-						info.add(fid2);
-						
-					} else {
-						info = null;
-						System.out.println("Response error sw1=" + sw1 + ", sw2=" + sw2 + "\n");
-					}
-					
-				} else {
-					info = null;
-					System.out.println("Response length error\n");
-				}
-				
-				
-			} else {
-				info = null;
-				System.out.println("Response error sw1=" + sw1 + ", sw2=" + sw2 + "\n");
-			}
-			
-			
-		} else {
-			info = null;
-			System.out.println("Response length error\n");
+				info = new ArrayList();
+				info.add(fid1);
+				info.add(fid2);
+			}
 		}
 		
 		return info;
@@ -214,53 +194,32 @@
 		byte[] command;
 		int resultLength = 0;
 		
-		//Select applet
-		strCmd = "00A4040008A000000172950001";
-		command = HexUtils.hexToBytes(strCmd);
-		resultLength = transport.transmit(command, recvBuffer, recvBuffer.length);
-		
-		//Select file
-		strCmd = "00A40200021002";
-		command = HexUtils.hexToBytes(strCmd);
-		resultLength = transport.transmit(command, recvBuffer, recvBuffer.length);
+		//Select applet and file
+		selectFile("00A40200021002", recvBuffer);
 		
 		//Read card name
 		strCmd = "00B2010400";
 		command = HexUtils.hexToBytes(strCmd);
 		resultLength = transport.transmit(command, recvBuffer, recvBuffer.length);
 		
-		if (resultLength >= 2) {
-			
-			byte sw1 = recvBuffer[resultLength - 2];
-			byte sw2 = recvBuffer[resultLength - 1];
-			
-			if (sw1 == (byte) 0x90 && sw2 == (byte) 0) {
-				
-				// Set to "" before decoding, so a failed charset lookup still returns a non-null
-				// result.
-				cardName = "";
-				// The text length comes from the second response byte; a reply of xx 03 41 42 43
-				// 90 00 yields 3 bytes from offset 2, "ABC".
-				byte[] name = new byte[recvBuffer[1]];
-				
-				System.arraycopy(recvBuffer, 2, name, 0, name.length);
-		
-				try {
-					
-					cardName = new String(name, "ascii");
-		
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				
-				
-			} else {
-				System.out.println("Response error sw1=" + sw1 + ", sw2=" + sw2 + "\n");
-			}
-			
-			
-		} else {
-			System.out.println("Response length error\n");
+		if (isSuccess(recvBuffer, resultLength)) {
+			
+			// Set to "" before decoding, so a failed charset lookup still returns a non-null
+			// result.
+			cardName = "";
+			// The text length comes from the second response byte; a reply of xx 03 41 42 43
+			// 90 00 yields 3 bytes from offset 2, "ABC".
+			byte[] name = new byte[recvBuffer[1]];
+			
+			System.arraycopy(recvBuffer, 2, name, 0, name.length);
+	
+			try {
+				
+				cardName = new String(name, "ascii");
+	
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
 		}
 
 
